Saving the document header, or opening its items, reads the form's text fields from a background thread while the main thread is hiding the form behind the progress overlay. Confirming the deletion on back also calls setResult and finish from a plain worker thread. Both break the rule that views and activity state belong to the main thread. The header should be saved, and the screen closed, with every view and activity call made on the main thread.

In onAction the validation runs on the main thread, and then switchViews(true) hides the form. A single-thread executor then starts a PwskHandlerRunnable. Inside that runnable's run, within the open transaction, six of the arguments to ContextDocument.setupDocument are built by calling getText() on an input: location, cost center, contractor, order, place and notes. Those reads happen on the executor thread, at the same moment the main thread may be laying out the views it has just hidden. EditText is not thread-safe, so the worker can see a half-updated Editable or trip the framework's thread checks. Nothing in the worker needs the live views. It only needs the strings the user had when the button was pressed.

My fix is to read all six values into final local strings on the main thread, after the validation chain and just before switchViews(true). The worker then only closes over those copies. The placement matters. For a hidden location layout, isLocationCorrect writes the variant's placeholder into locationInput, for example the text of LocationModel(-1L) in variant M. Reading after validation captures that placeholder exactly as the worker reads it today. The location is still lowercased before it is stored, so setupDocument gets the same arguments as before. Take variant U with "Magazyn A" typed as the location: today the worker reads "magazyn a", and after the fix the main thread stores "magazyn a" and the worker passes it on. Only the thread that touches the view changes. I keep getString in the worker, because resource lookups are safe off the main thread.

The deletion path in onMyBackPressed has the same problem. The thread it starts runs deleteCascade, which is rightly off the main thread. But it then calls setResult(RESULT_OK) and finish() from that same thread. I keep the delete where it is and post those two calls back with runOnUiThread once deleteCascade returns, so the activity's lifecycle calls happen on its own thread. The order stays the same: RESULT_OK is set before finish. A document without a reference still skips the delete and just closes. The comment that says the thread itself sets the result and finishes needs rewording.

I considered moving the view reads into the handler, with the worker asking for them through a message. That adds a round trip and more message codes for no gain. Capturing the values before the executor starts is simpler and matches the moment the user commits. I also leave the handler's runOnUiThread wrappers alone. They are redundant on a main-looper handler but harmless, and they are not part of this fix.

A test should check two things. Pressing save in variant M with a hidden location passes setupDocument the lowercased placeholder text, as before. Confirming the deletion ends with RESULT_OK and a finished activity, with finish called on the main looper.

@@ -134,18 +134,20 @@
                     .setIcon(R.drawable.ic_warning)
                     .setMessage(R.string.document_deletion_warning)
                     .setPositiveButton(pl.com.rennemex.android.pwsk.R.string.pwsk_yes, (dl, idx) -> {
-                        // The cascade delete writes to the database, so it runs on its own thread,
-                        // which also sets the result and finishes the activity once the delete
-                        // returns. Choosing No just closes the dialog and leaves the document as
-                        // it is.
+                        // The cascade delete writes to the database, so it runs on its own thread;
+                        // once the delete returns, setting the result and finishing the activity
+                        // are posted back to the main thread. Choosing No just closes the dialog
+                        // and leaves the document as it is.
                         final Thread deleteThread = new Thread(() -> {
                             // A document without a reference was never inserted, so there is
                             // nothing to delete and the activity simply closes.
                             if (!ContextDocument.getDocument().isNullPwskRef()) {
                                 ContextDocument.getDocument().deleteCascade(Database.getWritable());
                             }
-                            setResult(RESULT_OK);
-                            finish();
+                            runOnUiThread(() -> {
+                                setResult(RESULT_OK);
+                                finish();
+                            });
                         });
                         deleteThread.start();
                     })
@@ -581,6 +583,16 @@
         if (!isLocationCorrect() || !isCostCenterCorrect() || !isContractorCorrect() || !isPlaceCorrect() || !isOrderCorrect()) {
             return;
         }
+        // The inputs are read here, on the main thread and after validation may have filled a
+        // placeholder location; the worker below only uses these copies and never touches views.
+        // The location text is lowercased, matching the lowercase lookup in isLocationCorrect.
+        final String locationText = PwskUtils.toText(binding.locationInput.getText()).toLowerCase();
+        final String costCenterText = PwskUtils.toText(binding.costCenterInput.getText());
+        final String contractorText = PwskUtils.toText(binding.contractorInput.getText());
+        final String orderText = PwskUtils.toText(binding.orderInput.getText());
+        final String placeText = PwskUtils.toText(binding.placeInput.getText());
+        final String notesText = PwskUtils.toText(binding.notesInput.getText());
+
         // Showing the progress overlay also sets the busy flag, which blocks the back prompt until
         // a result message restores the form.
         switchViews(true);
@@ -598,16 +610,11 @@
                 try {
                     final DocumentModel document = ContextDocument.getDocument();
 
-                    // The location text is lowercased before it is passed, matching the lowercase
-                    // lookup used in isLocationCorrect; the other values are passed as typed. The
-                    // handler is passed along as well.
+                    // The values captured on the main thread are passed on; only the location was
+                    // lowercased, the others are as typed. The handler is passed along as well.
                     ContextDocument.setupDocument(DocumentActivity.this.handler, database, document,
-                            PwskUtils.toText(binding.locationInput.getText()).toLowerCase(),
-                            PwskUtils.toText(binding.costCenterInput.getText()),
-                            PwskUtils.toText(binding.contractorInput.getText()),
-                            PwskUtils.toText(binding.orderInput.getText()),
-                            PwskUtils.toText(binding.placeInput.getText()),
-                            PwskUtils.toText(binding.notesInput.getText()), getString(R.string.document_data_no_change));
+                            locationText, costCenterText, contractorText, orderText, placeText,
+                            notesText, getString(R.string.document_data_no_change));
 
                     // An update that touches zero rows counts as a failure and rolls the whole
                     // transaction back.
